When the option text list given to the option text mask is wrong, for example an entry is missing or has the wrong factor, the check only fails in the middle of rebuilding the table. By then the old text fields are already gone and only some rows have new ones. Reading the texts back afterwards silently returns a shortened list. The messages also do not say which row failed, and a missing factor ends in a bare NullPointerException.

A bad list should be rejected as a whole before anything in the table changes. Every failure should name the row and the mismatch. Calls with a valid list must behave exactly as today.

setzenOptionstexte first checks that the table has 11 rows and that the list is not null. It then disposes every existing TableEditor control and clears m_TabellenEditoren. Only then does it loop over the rows. For each row it fetches the entry, asserts that it is not null, compares its factor with the row's factor, and creates the new text field and editor. The checks on the individual entries therefore run after the old state has been torn down and interleave with building the new one.

This causes partial states. Take a list whose entry at index 5 carries factor 6. All old editors are disposed. Rows 0 to 4 get fresh text fields. The assertion then fails with the message "...:setzenOptionstexte:5<>6". m_TabellenEditoren now holds five editors and rows 5 to 10 have no text field. The tab list is never set for the new fields. holenOptionstexte is bounded by m_TabellenEditoren.size(), so it afterwards returns five entries without complaint. The dialog feeds that result back into its own list and the wizard page returns it, so a dialog or wizard page that catches the exception and carries on would probably lose six option texts silently.

The messages themselves are also weak. The row-count message says "Anzahl Optionstexte", although it counts table rows. The null message for an entry says only "optionstext" and gives no index. The factor message gives two bare numbers with no row. If an entry has a null factor, optionstext.holenFaktor().intValue() throws a NullPointerException with no message at all. In holenOptionstexte, a row without data ends in a NullPointerException at wo.setzenBezeichnung. The editor assertion there says "tab-TabellenEditor" and does not name the row.

My approach is to split setzenOptionstexte into a validation pass and a building pass. The first loop runs right after the null check on liste. For each row it fetches the entry, asserts that it is present, asserts that its factor is present, and compares the factor with the row's parsed factor. Valid entries go into a local array. Only when all 11 rows pass are the old editors disposed. The building loop then takes the entry from that array instead of asking the list again. A bad list now leaves the table, m_TabellenEditoren, the row data and the tab list exactly as they were.

The code suggests another route: keep the single loop and, on failure, try to restore the old editors. That would need the old texts and objects kept aside and a rollback path. Checking first is simpler and cannot leave half a table. I also considered checking the list's size up front, but the only list accessors this class uses are holenOptionstext and hinzufuegen. Whether a too-short list yields null or throws an index exception still has to be checked. A null result is covered by the new per-row message. An index exception would now at least be thrown before anything is disposed.

The failures stay jface AssertionFailedException, as the comment in setzenOptionstexte already promises. Only the message texts change, and they now carry the row index. The null-factor case changes from a NullPointerException to an AssertionFailedException with a message. In holenOptionstexte, a row without a bound OptionstextWO now also fails through an assertion naming the row, instead of a NullPointerException. That case should not occur after a successful setzenOptionstexte, since every row gets setData together with its editor. The guard covers only states reached through a failure. The comment about disposing old editors first becomes inaccurate, so I reword it to say that disposal happens only after the whole list has been checked. The comment describing the ordering requirement moves to the validation loop.

With the entry at index 5 carrying factor 6, the new code fails in the first pass with "...:setzenOptionstexte:Zeile 5 erwartet Faktor 5, Liste liefert 6". No editor has been touched, and holenOptionstexte still returns the previously shown texts. With an entry whose factor is null at index 3, the new code reports "kein Faktor fuer Zeile 3" instead of an NPE. For a correct list of factors 0 to 10, both passes succeed and the result is the same as today: eleven editors, the same tab order, the same objects returned.

A test should call setzenOptionstexte once with a valid list and edit a text. It should then call it with a list whose sixth entry has the wrong factor, expect an AssertionFailedException whose message names row 5, and confirm that holenOptionstexte still returns eleven entries with the edited text. A second case should pass an entry with a null factor and expect the assertion rather than a NullPointerException.

@@ -92,12 +92,36 @@
     // Preconditions are exactly 11 rows and a non-null list; a failing jface Assert throws an
     // AssertionFailedException.
     Assert.isTrue(zeilen.length == 11,
-      getClass() + ":setzenOptionstexte:Anzahl Optionstexte=" + zeilen.length);
+      getClass() + ":setzenOptionstexte:Anzahl Zeilen=" + zeilen.length
+        + ", erwartet 11");
 
     Assert.isNotNull(liste, getClass() + ":setzenOptionstexte:liste");
 
-    // Old editor controls are disposed first, so repeated calls do not stack text fields in the
-    // same cells.
+    // The whole list is checked before any editor is touched, so a failing check leaves the
+    // current text fields and their contents unchanged.
+    final OptionstextWO[] optionstexte = new OptionstextWO[zeilen.length];
+    for (int i = 0; i < zeilen.length; i++) {
+      // The list must supply an entry for each index 0 to 10 whose factor equals that row's
+      // factor, i.e. ordered by factor starting at 0.
+      final OptionstextWO optionstext = liste.holenOptionstext(i);
+
+      Assert.isNotNull(optionstext,
+        getClass() + ":setzenOptionstexte:kein Optionstext fuer Zeile " + i);
+
+      Assert.isNotNull(optionstext.holenFaktor(),
+        getClass() + ":setzenOptionstexte:kein Faktor fuer Zeile " + i);
+
+      final int faktor = Integer.valueOf(zeilen[i].getText(0)).intValue();
+
+      Assert.isTrue(faktor == optionstext.holenFaktor().intValue(),
+        getClass() + ":setzenOptionstexte:Zeile " + i + " erwartet Faktor "
+          + faktor + ", Liste liefert " + optionstext.holenFaktor());
+
+      optionstexte[i] = optionstext;
+    }
+
+    // Only after the whole list has been checked are the old editor controls disposed, so
+    // repeated calls do not stack text fields in the same cells.
     Iterator it = m_TabellenEditoren.iterator();
     while (it.hasNext()) {
       TableEditor editor = (TableEditor) it.next();
@@ -108,18 +132,7 @@
     final ArrayList aList = new ArrayList();
 
     for (int i = 0; i < zeilen.length; i++) {
-      // The list must supply an entry for each index 0 to 10 whose factor equals that row's
-      // factor, i.e. ordered by factor starting at 0.
-      OptionstextWO optionstext = liste.holenOptionstext(i);
-
-      Assert.isNotNull(optionstext,
-        getClass() + ":setzenOptionstexte:optionstext");
-
-      final int faktor = Integer.valueOf(zeilen[i].getText(0)).intValue();
-
-      Assert.isTrue(faktor == optionstext.holenFaktor().intValue(),
-        getClass() + ":setzenOptionstexte:" + faktor + "<>"
-          + optionstext.holenFaktor());
+      final OptionstextWO optionstext = optionstexte[i];
 
       final TableEditor editor = new TableEditor(m_Optionstexttabelle);
       final TextEingabeFeld feld =
@@ -164,11 +177,14 @@
         (TextEingabeFeld) ((TableEditor) m_TabellenEditoren.get(i)).getEditor();
 
       Assert.isNotNull(feld,
-        getClass() + ":holenOptionstexte:tab-TabellenEditor");
+        getClass() + ":holenOptionstexte:kein Eingabefeld in Zeile " + i);
 
       final String text_neu = feld.holenText();
 
       final OptionstextWO wo = (OptionstextWO) zeilen[i].getData();
+
+      Assert.isNotNull(wo,
+        getClass() + ":holenOptionstexte:kein Optionstext in Zeile " + i);
 
       // The objects passed to setzenOptionstexte are changed in place, and the returned list holds
       // those same instances.
